The daily quest session loses track of where a round stands. If the final pick is accepted but the result request fails, the next tap posts a third pick for a double game and then stays locked for good. A single game posts its pick again. A pick request that finishes without a response moves on to the result anyway, or leaves the lock set. Before any pick, the match queries report a match. A finished double game never sets the won flag. The session should know per pick whether it was answered and what it earned, and should retry only the missing result.

Today the session describes a round with a handful of ints. `pickCount` is raised before each double-game request and lowered on error. `openedItem1` and `openedItem2` use 0 for an unopened slot. `firstMatched` and `secondMatched` hold the item that earned a reward, or 0 when none did. The match queries compare these pairs: `openedItem1 == firstMatched`. Before anything is opened, both sides are 0, so `isFirstMatched()` returns true, and `isSecondMatched()` also returns true until a second item is chosen. The comment above `isFirstMatched` admits this, but nothing guards against it.

The more serious gap sits between the final pick and the egg result. When the second pick of a double game is answered, `onCompleted` sees `pickCount == 2` and calls `loadEggResult()`. If that stats request fails, its `onError` clears `requestPending` and reports `onPickError`. `pickCount` stays at 2. The view then lets the user tap again. `pick()` finds `openedItem1` set, overwrites `openedItem2`, and `pickDouble` raises `pickCount` to 3 and posts pick number 3. In that request's `onNext`, neither the `pickCount == 1` nor the `pickCount == 2` branch runs, so the lock is not released. In `onCompleted`, `pickCount == 2` is false, so no result is loaded. `requestPending` stays true, and every later `pick()` returns at once. The round is stuck, and the server received a pick the round does not have. A single game has the same shape: after the egg result fails, `pick()` calls `pickSingle` and posts the pick again.

There is a quieter problem in both pick subscribers. The comment in `pickSingle.onCompleted` says it runs even if `onNext` never arrived, and in that case it still moves on to the egg result with whatever `totalWin` held before. In `pickDouble`, a first pick that completes without `onNext` never releases the lock, because only `onNext` does that for pick 1.

All of this comes from one cause. The session records counts and items but never records whether a pick was actually answered, and never records that the round is past its last pick. So I want explicit per-pick state: whether the server answered the first and second pick, whether each answered pick earned a reward, and what that reward was. I also want two round-level flags: one for "the final pick was answered" and one for "the result was delivered to the listener". With those, the stages above become decidable instead of inferred from `pickCount`.

`firstMatched` and `secondMatched` become booleans, set only in `onNext` (or in `restoreState`). `firstAnswered` and `secondAnswered` become true when a response arrives. The match queries then return `firstAnswered && firstMatched` and `secondAnswered && secondMatched`, which is false before an answer. The restored case keeps its meaning: a restored double game with `getOpenedItem1() > 0` now counts its first pick as answered, and it is matched when `getResult1() != 0`, as before. `totalWin = 1` stays exactly as the restore comment describes. I only add that `firstReward` stays 0 there, because the earlier amount is not known in these lines.

For the failed-result retry, I considered a separate public retry method. But the view already calls `pick()` after an error, so an extra entry point would need a caller change to be useful. Instead, `pick()` checks the new flags first. Once the round has been reported, it ignores further picks, just as the lock does. Once the final pick has been answered but the result is still missing, it sets `requestPending` and calls `loadEggResult()` again, ignoring the item. Because it returns before touching `openedItem2` or `chosenItem`, the slot the user really opened and the chosen item that `chooseRandomPrize(game.getChosenItem())` reads keep their values. `loadEggResult.onError` itself stays the same apart from a comment noting that the next pick retries.

For a response that never arrives, each pick subscriber's `onCompleted` checks the answered flag for its pick. If the flag is unset, it routes into its own `onError` with an `IllegalStateException`. That reuses the existing recovery: for a double game, `pickCount` drops back, a failed first pick frees `openedItem1`, the lock clears, and `onPickError` fires. A single game reports `onFirstPickError`. I prefer this to duplicating that recovery code, and the exception never leaves the subscriber.

While touching `pickDouble`, I capture the number each request was sent with in a final local `pickNumber` and use it in the callbacks, instead of reading the mutable `pickCount`. The first pick releases the lock in `onNext`, before its own `onCompleted` runs. If a second tap ever slipped in between, the old check `pickCount == 2` in that first request's `onCompleted` would start the egg result early. With `pickNumber`, each callback speaks only for its own request. The error path sets `pickCount = pickNumber - 1`, which equals the old decrement in the normal order.

When the egg result completes, the session now marks the round complete. For a double game it also sets `won` to whether either pick matched, before calling `onRoundComplete()`. The single-game branch keeps `won = totalWin > 0` and `onWin`/`onNoWin` unchanged, and callback order is untouched. `isWon()` for a double game thus changes from always false to meaningful. The view probably reads `isWon()` only on the single-game path, so this should not disturb it. The comment that says only a single game settles `won` has to be rewritten.

Finally, I expose the new state through getters: the reward of each pick, whether a result is still pending after the final pick, and whether the round is complete. This lets the view show a retry state instead of a fresh pick. Existing getters keep their signatures.

Here are two examples. In a double game, the first pick opens item 2 with an added balance of 3, and the second opens item 4 with 5. Under the present code, `totalWin` ends at 8, `isFirstMatched()` and `isSecondMatched()` are true, and `isWon()` is false. Under the new code, `totalWin` is still 8, both queries are still true, the rewards read 3 and 5, and `isWon()` is true. Now take the same round where the stats request fails and the user taps item 1. The present code posts pick 3, overwrites `openedItem2` with 1, and never clears the lock. The new code leaves `openedItem2` at 4, posts nothing, fetches the stats again, and on success calls `onRoundComplete()`.

There are some edge cases. A single game sets `firstAnswered`, `firstMatched` and `firstReward` in its `onNext`, so `isFirstMatched()` now reflects its reward instead of the old constant true from comparing 0 with 0. The view seems to use that query only for double games. A failed second pick leaves `secondAnswered` false, so a retry works as before, and `isSecondPickPending()` is unchanged because `pickCount` returns to 1. A stats stream that completes without `onNext` still counts as complete, as it does today.

A test should pin down several behaviours: the match queries are false before any pick; restored sessions report a matched first pick only when `getResult1()` is non-zero; a failed egg result followed by `pick()` issues no `postDailyQuest` and one more `getCommentStats`; a pick stream that completes empty reports the error callback and frees the lock; picks after `onRoundComplete` or `onWin` are ignored; and `isWon()` for a double game matches whether either pick earned a reward.

@@ -48,11 +48,35 @@
     private int chosenItem;
     private int pickCount = 0;
     /**
-     * The item whose pick earned a reward, or 0 when none did. Items are expected to be non-zero,
-     * because 0 also marks an unopened slot.
-     */
-    private int firstMatched = 0;
-    private int secondMatched = 0;
+     * Whether the server answered the first and the second pick. A restored session counts its
+     * first pick as answered.
+     */
+    private boolean firstAnswered = false;
+    private boolean secondAnswered = false;
+    /**
+     * Whether an answered pick earned a reward. Only set together with the answered flag.
+     */
+    private boolean firstMatched = false;
+    private boolean secondMatched = false;
+    /**
+     * Reward earned by each pick in this session, or 0. A restored first pick keeps 0 here,
+     * since its amount is not known.
+     */
+    private int firstReward = 0;
+    private int secondReward = 0;
+    /**
+     * Set once the final pick (the only one, or the second) is answered. From then on pick() no
+     * longer posts a pick, it only loads the result again if that failed.
+     */
+    private boolean finalPickAnswered = false;
+    /**
+     * Set once the result has been reported to the listener. Later picks are ignored.
+     */
+    private boolean roundComplete = false;
+    /**
+     * The opened items, or 0 for a slot not opened yet. Items are expected to be non-zero,
+     * because 0 marks an unopened slot.
+     */
     private int openedItem1 = 0;
     private int openedItem2 = 0;
     private boolean won = false;
@@ -92,27 +116,37 @@
         if (quest.isDoubleGame() && quest.getOpenedItem1() > 0) {
             pickCount = 1;
             openedItem1 = quest.getOpenedItem1();
+            firstAnswered = true;
             if (quest.getResult1() != 0) {
                 // Set to 1 rather than the earlier reward amount, so later rewards add on top of
-                // 1.
+                // 1. firstReward stays 0 because that amount is not known here.
                 totalWin = 1;
-                firstMatched = openedItem1;
+                firstMatched = true;
             }
         }
     }
 
     public boolean isFirstMatched() {
-        // Before any pick both values are 0, so this returns true. It is meaningful only after a
-        // first pick has been answered.
-        return openedItem1 == firstMatched;
+        // False until the first pick has been answered, and for an answered pick that earned no
+        // reward. A restored first pick counts as answered.
+        return firstAnswered && firstMatched;
     }
 
     public boolean isSecondMatched() {
-        return openedItem2 == secondMatched;
+        // False until the second pick of a double game has been answered.
+        return secondAnswered && secondMatched;
     }
 
     public void pick(int item) {
-        if (requestPending) return;
+        if (requestPending || roundComplete) return;
+        if (finalPickAnswered) {
+            // The final pick was already accepted and only the result failed to load. Posting
+            // again would send a pick the round no longer has, so the result is fetched once
+            // more and the item is ignored.
+            requestPending = true;
+            loadEggResult();
+            return;
+        }
         if (gameType == 1) {
             chosenItem = item;
             pickSingle(item);
@@ -131,24 +165,34 @@
     private void pickDouble(int item) {
         requestPending = true;
         // Incremented before the request and lowered again on error, so a retry after a failure
-        // goes out with the same number.
+        // goes out with the same number. The callbacks use pickNumber, the number this request
+        // was sent with, rather than the shared pickCount.
         pickCount++;
+        final int pickNumber = pickCount;
         ApiClient.getInstance()
-                .postDailyQuest(questId, item, pickCount)
+                .postDailyQuest(questId, item, pickNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseV2Model<QuestResultModel>>() {
                     @Override
                     public void onCompleted() {
+                        // A request that finishes without a response counts as failed, so the
+                        // same pick can be sent again instead of leaving the lock set.
+                        boolean answered = pickNumber == 1 ? firstAnswered : secondAnswered;
+                        if (!answered) {
+                            onError(new IllegalStateException("No answer for pick " + pickNumber));
+                            return;
+                        }
                         // Only the second pick moves on to the egg result. requestPending stays
                         // true until that request finishes.
-                        if (pickCount == 2) {
+                        if (pickNumber == 2) {
+                            finalPickAnswered = true;
                             loadEggResult();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pickCount--;
+                        pickCount = pickNumber - 1;
                         // A failed first pick frees the first slot again, so the next pick() fills
                         // openedItem1 once more.
                         if (pickCount == 0) {
@@ -161,20 +205,25 @@
                     @Override
                     public void onNext(BaseV2Model<QuestResultModel> response) {
                         int reward = response.getData().getAddedBalance();
-                        if (reward > 0) {
+                        boolean rewarded = reward > 0;
+                        if (rewarded) {
                             // Both branches give the same sum. For example, a reward of 3 on the
                             // first pick and 5 on the second makes totalWin 8.
                             totalWin = totalWin != 0 ? reward + totalWin : reward;
-                            if (pickCount == 1) {
-                                firstMatched = openedItem1;
-                            } else if (pickCount == 2) {
-                                secondMatched = openedItem2;
-                            }
+                        }
+                        if (pickNumber == 1) {
+                            firstAnswered = true;
+                            firstMatched = rewarded;
+                            firstReward = rewarded ? reward : 0;
+                        } else if (pickNumber == 2) {
+                            secondAnswered = true;
+                            secondMatched = rewarded;
+                            secondReward = rewarded ? reward : 0;
                         }
                         balance = response.getData().getBalance();
                         // After the first pick the lock is released here in onNext. After the
                         // second it is kept until loadEggResult completes or fails.
-                        if (pickCount == 1) {
+                        if (pickNumber == 1) {
                             requestPending = false;
                             listener.onFirstPick();
                         }
@@ -190,8 +239,13 @@
                 .subscribe(new Subscriber<BaseV2Model<QuestResultModel>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs even if onNext never arrived, in which case totalWin keeps its
-                        // earlier value.
+                        // Moves on to the egg result only once onNext has answered the pick. A
+                        // request that finishes without one counts as failed.
+                        if (!firstAnswered) {
+                            onError(new IllegalStateException("No answer for the pick"));
+                            return;
+                        }
+                        finalPickAnswered = true;
                         loadEggResult();
                     }
 
@@ -209,6 +263,9 @@
                         // one reward.
                         totalWin = response.getData().getAddedBalance();
                         balance = response.getData().getBalance();
+                        firstAnswered = true;
+                        firstMatched = totalWin > 0;
+                        firstReward = firstMatched ? totalWin : 0;
                     }
                 });
     }
@@ -221,9 +278,10 @@
                     @Override
                     public void onCompleted() {
                         requestPending = false;
-                        // Only a single game settles won here. A double game leaves it to the
-                        // listener, which can read isFirstMatched, isSecondMatched and
-                        // isBothMatched.
+                        roundComplete = true;
+                        // Both game types settle won here. Only a single game reports it through
+                        // onWin or onNoWin. A double game reports onRoundComplete, and the
+                        // listener can read isFirstMatched, isSecondMatched and isBothMatched.
                         if (gameType == 1) {
                             if (totalWin > 0) {
                                 won = true;
@@ -233,12 +291,15 @@
                                 listener.onNoWin();
                             }
                         } else {
+                            won = isFirstMatched() || isSecondMatched();
                             listener.onRoundComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The final pick stays answered, so the next pick() loads the result
+                        // again instead of posting another pick.
                         requestPending = false;
                         listener.onPickError();
                     }
@@ -288,6 +349,33 @@
         return totalWin;
     }
 
+    /**
+     * Reward earned by the first pick in this session, or 0. A restored first pick reports 0,
+     * because its amount is not known.
+     */
+    public int getFirstReward() {
+        return firstReward;
+    }
+
+    /**
+     * Reward earned by the second pick of a double game, or 0.
+     */
+    public int getSecondReward() {
+        return secondReward;
+    }
+
+    /**
+     * True when the final pick was answered but its result has not been reported yet, for
+     * example after that request failed. The next pick() then loads the result again.
+     */
+    public boolean isResultPending() {
+        return finalPickAnswered && !roundComplete;
+    }
+
+    public boolean isRoundComplete() {
+        return roundComplete;
+    }
+
     public int getOpenedItem1() {
         return openedItem1;
     }
